Every branch of the pick-me-up alert assembles its alert by hand. The short text, the expanded text, the tap target, the action buttons and the removal of a posted alert are spelled out again for each status, so a wording or layout fix has to be repeated in several places and is easily missed in one. Rework the building code so that each of these pieces is defined once and every branch only states what differs. Texts, buttons, tap behaviour, and when an alert is shown or removed must all stay exactly as they are today.

The branches of `buildNotification` are long because each one does the same mechanical work inline. Six outcomes end in a visible alert: Pending, Scheduled, unanswered, declined, cancelled as seen on a non-requester, and cancelled as seen on the requester. Each of them sets the content text, sets a content intent, creates a `BigTextStyle`, fills it with the same text again and attaches it. The locals run from `bigTextStyle` to `bigTextStyle6`, which shows how the block has multiplied.

The action buttons follow the same pattern. Five of them exist across the Pending, unanswered and declined outcomes, and each is a `NotificationCompat.Action` with icon 0, a label from `StringResources` and a `createActionIntent` call. Only the label and the `DraleTorNotificationAction` differ. In the Pending branch the icon even travels through a `resId` variable that is declared at the top of the method and only ever holds 0.

The removal of the posted alert appears twice, once for an auto-initiated cancel on a non-requester and once for Completed. Both fetch the service named "notification", cast it to `NotificationManager` and call `cancel` with `TAG` and 1. The id 1 matters beyond this class, because the event handler posts the alert with that id and the receiver and the cancel dialog remove it with the same tag and id. Having it twice here is a needless chance for the two to drift apart.

The real cost is that the interesting decisions are buried. What a maintainer wants to read is which text the requester gets and which buttons go with it, and today that is one line in eight. A change such as a different expanded style would have to be made six times, and nothing would fail if one outcome were forgotten.

I therefore add four private helpers: one sets the text with its expanded form and tap target, one adds an action button, one builds the Scheduled tap target, and one removes the posted alert. The branches keep their order and their conditions, and each shrinks to the values that are particular to it.

I considered splitting the method into one function per status with a `when` at the top. That would flatten the nesting too, but it would move every condition at the same time as the repeated code, and the fall-through to the final `return null` is subtle: Pending without an image and Scheduled on a non-requester both rely on it. Removing the repetition first gives most of the readability at much lower risk, and a later split becomes easy once the branches are short.

The text helper takes the tap intent as an explicit parameter instead of a default. Five of the six outcomes pass null and only Scheduled passes a real `PendingIntent`. Writing the null at each call keeps the present fact visible that those alerts do nothing when tapped, and it makes it hard to leave out a tap target by accident. The helper still calls `setContentIntent(null)` in those cases, as the branches do now.

The helper receives a finished string, so each text is computed once per build. Currently the Pending branch calls `getDetailText` for the short text and again for the expanded text, and the other outcomes repeat their own text calls in the same way. The inputs are the same for both calls, so the user sees the same words. The comment on `getDetailText` says that Pending calls it twice, which stops being true, so it has to be corrected.

The Scheduled tap target deserves a closer look. Today `MainActivity` gets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 268435456 plus 32768, or 268468224. The intent is then copied and `addFlags(268484608)` is applied to it. That literal is the same two flags plus `FLAG_ACTIVITY_TASK_ON_HOME`, which is 16384, so the root intent ends with flags 268484608. In the new helper the three named constants are combined in one `setFlags` call, which gives 268484608 again without the raw number or the copy.

The check that throws when `taskIntents` is empty can go as well. The list is created from two intents two statements earlier, so the exception can never be raised. The helper passes an array of the main intent and the map intent in that order. The random request code, `FLAG_UPDATE_CURRENT` and the `EXTRA_PICK_ME_UP_NOTIFICATION` extra stay as they are.

As a concrete case, take a Canceled event that is not auto-initiated, with a stored previous state of Pending, on the requester's device. The present lines evaluate `showParentDeclines` to true, set the decline text twice, load the device bitmap, and add a dismiss button with `DISMISS` followed by a change-request button with `CHANGE`. The new lines produce the same text in both forms, the same large icon, and the same two buttons in that order. With Scheduled stored instead, `showParentDeclines` is false and the requester gets the parent-cancels text with no buttons, both before and after.

A second case is Completed. Today it cancels the alert under `TAG` and 1, then leaves the branch and returns null. With the removal helper it makes that same `cancel` call and still reaches the final `return null`. The auto-initiated cancel on a non-requester also keeps its early `return null`, so it does not touch the stored previous state, exactly as now.

Two more comments depend on the old layout. The remark in `createActionIntent` says that every call in `buildNotification` passes the same context, but those calls now come from the action helper, so it should say so. The comment on `getTag` speaks of several cancel calls, and there is now one place that makes them. The helpers are private, and the public text functions and `createActionIntent` keep their signatures, so callers are unaffected.

Tests should pin the outcomes and not the helpers. For each of the six visible alerts I would check that the short and expanded texts are equal and that the button labels appear in order, and for Scheduled that the root intent carries all three flags and the map intent carries the pickup payload. One test for Completed and one for the auto-initiated cancel on a non-requester should confirm that the posted alert is cancelled with id 1 and that the result is null. Pending without a loadable image should still give null, since this work deliberately leaves that behaviour alone.

@@ -63,7 +63,6 @@
         val draleTorEvent = notification.data as DraleTorEvent
         sharedPreferences = appComponent.sharedPreferences
 
-        var resId: Int
         // Logged on every build, including builds that end by returning null.
         appComponent.analyticsTracker.logEvent("DraleTorPushNotificationDelivered")
         draleTorNotification = draleTorEvent.draleTor
@@ -87,28 +86,16 @@
             val loadDeviceImage: Bitmap? = loadDeviceImage(requesterDevice, false)
             if (loadDeviceImage != null) {
                 notificationBuilder.addExtras(bundle)
-                notificationBuilder.setContentText(getDetailText())
                 // There is no tap target; the user answers through the decline and accept buttons.
-                notificationBuilder.setContentIntent(null)
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(getDetailText())
-                notificationBuilder.setStyle(bigTextStyle)
+                setAlertText(getDetailText(), null)
                 notificationBuilder.setLargeIcon(loadDeviceImage)
-                resId =
-                    0
-                notificationBuilder.mActions.add(
-                    NotificationCompat.Action(
-                        resId,
-                        context.getString(StringResources.notification_pick_me_up_decline_action),
-                        createActionIntent(context, DraleTorNotificationAction.DECLINE)
-                    )
+                addPickupAction(
+                    StringResources.notification_pick_me_up_decline_action,
+                    DraleTorNotificationAction.DECLINE
                 )
-                notificationBuilder.mActions.add(
-                    NotificationCompat.Action(
-                        resId,
-                        context.getString(StringResources.notification_pick_me_up_accept_action),
-                        createActionIntent(context, DraleTorNotificationAction.ACCEPT)
-                    )
+                addPickupAction(
+                    StringResources.notification_pick_me_up_accept_action,
+                    DraleTorNotificationAction.ACCEPT
                 )
                 // Ongoing, so the user cannot swipe it away; it stays until it is replaced or
                 // cancelled in code.
@@ -124,35 +111,7 @@
                 // Only the requester gets a Scheduled alert; on other devices the branch builds
                 // nothing and the method returns null without saving state.
                 if (isRequesterDevice) {
-                    notificationBuilder.setContentText(getAcceptedChildText())
-                    // Tapping builds a back stack with MainActivity under DraleTorMapActivity, so
-                    // leaving the map returns to the main screen.
-                    val intent: Intent = Intent(context, MainActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    val intent2: Intent = Intent(context, DraleTorMapActivity::class.java)
-                    intent2.putExtra("EXTRA_PICK_ME_UP_NOTIFICATION", draleTorNotification)
-                    val taskIntents = arrayListOf(intent, intent2)
-                    // A random request code keeps this PendingIntent apart from earlier ones, so
-                    // FLAG_UPDATE_CURRENT only rewrites another pickup's extras on a rare
-                    // collision.
-                    val requestCodeId: Int = kotlin.random.Random.nextInt()
-                    if (taskIntents.isEmpty()) {
-                        throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-                    }
-                    val intents = taskIntents.toTypedArray()
-                    // Root of the back stack starts a fresh task on top of home
-                    intents[0] = Intent(intents[0]).addFlags(268484608)
-                    val pendingIntent: PendingIntent = PendingIntent.getActivities(
-                        context,
-                        requestCodeId,
-                        intents,
-                        PendingIntent.FLAG_UPDATE_CURRENT,
-                        null
-                    )
-                    notificationBuilder.setContentIntent(pendingIntent)
-                    val bigTextStyle2 = NotificationCompat.BigTextStyle()
-                    bigTextStyle2.bigText(getAcceptedChildText())
-                    notificationBuilder.setStyle(bigTextStyle2)
+                    setAlertText(getAcceptedChildText(), createMapPendingIntent())
                     // Because it is neither auto-cancelled nor dismissible, tapping through to the
                     // map leaves the alert in place.
                     notificationBuilder.setAutoCancel(false)
@@ -171,31 +130,20 @@
                     // alert is simply removed.
                     if (autoInitiated && oldStatus == DraleTorStatus.Pending) {
                         if (!isRequesterDevice) {
-                            // "notification" is the NotificationManager service name; cancel
-                            // removes whatever was posted under this builder's tag and id 1, and
-                            // returning null means nothing replaces it.
-                            val systemService = context.getSystemService("notification")
-                            (systemService as NotificationManager).cancel(
-                                TAG,
-                                1
-                            )
+                            // Returning null means nothing replaces the removed alert.
+                            removePostedAlert()
                             return null
                         }
-                        val string2 = context.getString(StringResources.notification_pick_me_up_unanswered)
-                        notificationBuilder.setContentText(string2)
-                        notificationBuilder.setContentIntent(null)
-                        val bigTextStyle6 = NotificationCompat.BigTextStyle()
-                        bigTextStyle6.bigText(context.getString(StringResources.notification_pick_me_up_unanswered))
-                        notificationBuilder.setStyle(bigTextStyle6)
+                        setAlertText(
+                            context.getString(StringResources.notification_pick_me_up_unanswered),
+                            null
+                        )
                         notificationBuilder.setLargeIcon(loadDeviceBitmap())
                         // Ask-again sends the same CHANGE action as the change-request button in
                         // the decline case.
-                        notificationBuilder.mActions.add(
-                            NotificationCompat.Action(
-                                0,
-                                context.getString(StringResources.notification_pick_me_up_ask_again),
-                                createActionIntent(context, DraleTorNotificationAction.CHANGE)
-                            )
+                        addPickupAction(
+                            StringResources.notification_pick_me_up_ask_again,
+                            DraleTorNotificationAction.CHANGE
                         )
                     } else {
                         // Holds the status saved by the last Pending or Scheduled build, or null
@@ -216,47 +164,23 @@
                         // The decline text names the provider and offers a dismiss action and a
                         // change-request action.
                         if (showParentDeclines) {
-                            notificationBuilder.setContentText(getParentDeclinesText())
-                            notificationBuilder.setContentIntent(null)
-                            val bigTextStyle3 = NotificationCompat.BigTextStyle()
-                            bigTextStyle3.bigText(getParentDeclinesText())
-                            notificationBuilder.setStyle(bigTextStyle3)
+                            setAlertText(getParentDeclinesText(), null)
                             notificationBuilder.setLargeIcon(loadDeviceBitmap())
-                            notificationBuilder.mActions.add(
-                                NotificationCompat.Action(
-                                    0,
-                                    context.getString(StringResources.notification_pick_me_up_dismiss),
-                                    createActionIntent(
-                                        context,
-                                        DraleTorNotificationAction.DISMISS
-                                    )
-                                )
+                            addPickupAction(
+                                StringResources.notification_pick_me_up_dismiss,
+                                DraleTorNotificationAction.DISMISS
                             )
-                            notificationBuilder.mActions.add(
-                                NotificationCompat.Action(
-                                    0,
-                                    context.getString(StringResources.notification_pick_me_up_change_request),
-                                    createActionIntent(
-                                        context,
-                                        DraleTorNotificationAction.CHANGE
-                                    )
-                                )
+                            addPickupAction(
+                                StringResources.notification_pick_me_up_change_request,
+                                DraleTorNotificationAction.CHANGE
                             )
                         } else if (!isRequesterDevice) {
                             // Reached with a stored Scheduled, or with Pending on a non-requester;
                             // this text names the requester, while the requester's own branch
                             // below names the provider.
-                            notificationBuilder.setContentText(getChildCancelsText())
-                            notificationBuilder.setContentIntent(null)
-                            val bigTextStyle4 = NotificationCompat.BigTextStyle()
-                            bigTextStyle4.bigText(getChildCancelsText())
-                            notificationBuilder.setStyle(bigTextStyle4)
+                            setAlertText(getChildCancelsText(), null)
                         } else {
-                            notificationBuilder.setContentText(getParentCancelsText())
-                            notificationBuilder.setContentIntent(null)
-                            val bigTextStyle5 = NotificationCompat.BigTextStyle()
-                            bigTextStyle5.bigText(getParentCancelsText())
-                            notificationBuilder.setStyle(bigTextStyle5)
+                            setAlertText(getParentCancelsText(), null)
                         }
                     }
                     // Runs on every Canceled path that does not return early, so whichever text
@@ -273,11 +197,7 @@
                     // Completed removes the posted alert and builds nothing; unlike Canceled, it
                     // leaves the stored previous state as it was.
                     if (status == DraleTorStatus.Completed) {
-                        val systemService = context.getSystemService("notification")
-                        (systemService as NotificationManager).cancel(
-                            TAG,
-                            1
-                        )
+                        removePostedAlert()
                     }
 
                 }
@@ -288,6 +208,69 @@
         // Reached by Pending without an image, Scheduled on a non-requester, Completed, and any
         // status that has no branch.
         return null
+    }
+
+    /**
+     * Shows the same text in the collapsed and the expanded alert. A null tapIntent means that
+     * tapping the alert does nothing.
+     */
+    private fun setAlertText(text: String, tapIntent: PendingIntent?) {
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setContentIntent(tapIntent)
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(text)
+        notificationBuilder.setStyle(bigTextStyle)
+    }
+
+    /**
+     * Appends a button without an icon; buttons appear in the order in which they are added.
+     */
+    private fun addPickupAction(
+        labelResId: Int,
+        draleTorNotificationAction: DraleTorNotificationAction
+    ) {
+        notificationBuilder.mActions.add(
+            NotificationCompat.Action(
+                0,
+                context.getString(labelResId),
+                createActionIntent(context, draleTorNotificationAction)
+            )
+        )
+    }
+
+    /**
+     * Tap target of the Scheduled alert: a back stack with MainActivity under
+     * DraleTorMapActivity, so leaving the map returns to the main screen.
+     */
+    private fun createMapPendingIntent(): PendingIntent {
+        // Root of the back stack starts a fresh task on top of home
+        val mainIntent = Intent(context, MainActivity::class.java)
+        mainIntent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        )
+        val mapIntent = Intent(context, DraleTorMapActivity::class.java)
+        mapIntent.putExtra("EXTRA_PICK_ME_UP_NOTIFICATION", draleTorNotification)
+        // A random request code keeps this PendingIntent apart from earlier ones, so
+        // FLAG_UPDATE_CURRENT only rewrites another pickup's extras on a rare collision.
+        val requestCodeId: Int = kotlin.random.Random.nextInt()
+        return PendingIntent.getActivities(
+            context,
+            requestCodeId,
+            arrayOf(mainIntent, mapIntent),
+            PendingIntent.FLAG_UPDATE_CURRENT,
+            null
+        )
+    }
+
+    /**
+     * "notification" is the NotificationManager service name; cancel removes whatever was posted
+     * under this builder's tag and id 1.
+     */
+    private fun removePostedAlert() {
+        val systemService = context.getSystemService("notification")
+        (systemService as NotificationManager).cancel(TAG, 1)
     }
 
 
@@ -335,8 +318,8 @@
         val intent = Intent(context, DraleTorReceiver::class.java)
         intent.putExtra("EXTRA_NOTIFICATION_ACTION", draleTorNotificationAction)
         intent.putExtra("EXTRA_PICK_ME_UP_NOTIFICATION", draleTorNotification)
-        // The intent uses the context argument while the time and text use this.context; every
-        // call in buildNotification passes the same context.
+        // The intent uses the context argument while the time and text use this.context;
+        // addPickupAction passes the same context.
         val formatTime = DateFormatter.formatTime(
             this.context,
             draleTorNotification.pickupDate
@@ -353,8 +336,7 @@
 
     /**
      * Fills the request text with the requester name, the pickup address and the formatted pickup
-     * time, in that order; Pending calls it twice, once for the short text and once for the
-     * expanded text.
+     * time, in that order; Pending uses the result for both the short and the expanded text.
      */
     fun getDetailText(): String {
         return context.getString(
@@ -377,7 +359,7 @@
         get() = requesterDevice?.getUdid() == device.getUdid()
 
     /**
-     * The cancel calls use the same tag, so they target alerts posted under this builder's tag.
+     * removePostedAlert uses the same tag, so it targets alerts posted under this builder's tag.
      */
     override fun getTag(): String? {
         return TAG
